Raising the database version wipes every user's message history. When the version changes, the helper drops every table, the local note tables included, and rebuilds an empty schema. The org chart and group tables do not matter here, because the next background sync fills them again. The notes and their attachment records exist only on the device, so an app update that touches the schema silently deletes them.

After the change, a version upgrade should still rebuild the schema and clear the org chart and group data. Saved notes, note groups and note file records should survive, along with the links between notes and their files.

Today onUpgrade tells the listener the upgrade is starting. It then lists every table in sqlite_master except the sqlite_ internal ones, drops each of them, calls onCreate and tells the listener the upgrade is done. The comment above that loop is frank about the result: notes are dropped too and nothing is migrated.

Dropping the org chart and group tables is harmless. They are snapshots that the background load writes into the _TEMP twins, and moveTempTables moves them over on the next sync. NOTE_DATA, NOTE_GROUP and NOTE_FILE are different. They hold messages the user has sent or received on this device, and nothing in this class refills them. So the next DB_VERSION bump, whatever its reason, throws away the user's note history. That is the gap I want to close, and it belongs to this class, because onUpgrade is the only place the schema changes.

My plan is to set the note tables aside before the wipe, let the existing drop-and-recreate run, and then copy the old rows into the fresh tables. For each of NOTE_DATA, NOTE_GROUP and NOTE_FILE that exists in the old file, I rename it with an _OLD suffix using ALTER TABLE ... RENAME TO. The drop loop then skips those renamed tables and drops the rest as before. onCreate builds the current schema. Each new note table then gets an INSERT ... SELECT from its _OLD copy, and the _OLD copy is dropped.

I considered two alternatives. One is to leave the note tables in place and have onCreate use CREATE TABLE IF NOT EXISTS, but then a note schema change would never take effect. The other is to write a version-by-version migration, but this class keeps no record of earlier note schemas to migrate from. Matching columns by name handles both cases. If a future version adds a note column, the old rows come over and the new column is null. If a column disappears, its data is simply not carried. No per-version code is needed, and the note tables can still change shape.

The column lists come from PRAGMA table_info on the new table and on the _OLD table. I take the new table's column names in order and keep those that also appear in the old table. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The same joined list goes into both the INSERT column list and the SELECT list, so values line up by name and position does not matter. If no column is shared, nothing is copied and the table starts empty, as it does today.

NOTE_DATA.uId is the integer primary key that NOTE_FILE rows refer to. Because uId is itself a shared column, the copy keeps each note's uId unchanged, so attachments still point at the right note. SQLite's AUTOINCREMENT bookkeeping moves with a renamed table. Inserting explicit uId values into the new table raises the new table's sequence to at least the largest copied value, so the next note does not reuse an id that a file row already uses.

I use INSERT OR IGNORE on purpose. NOTE_GROUP declares eids as its primary key. A table written by an earlier build might hold duplicates that a plain INSERT would reject, and one bad row should not cost the user every other group. The ignore clause keeps the first row for each key and moves on.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens around upgrades. If the copy throws and the exception escapes, the whole upgrade rolls back and the database can never be opened, which is worse than losing notes. So the copy for each table is wrapped in a try/catch that prints the stack trace, matching how moveTempTables reports errors, and a finally drops the _OLD table in every case. A failed statement in SQLite probably rolls back only itself and not the surrounding transaction, but I still need to check this on a device. If it holds, the worst case for one table is today's behaviour, an empty note table, while the other two still keep their rows.

Before renaming, I also drop any table already named with the _OLD suffix. In the normal case none exists, because an interrupted upgrade rolls back with its transaction. The drop just makes sure the rename cannot fail on a name clash. A small tableExists check against sqlite_master decides whether a note table is there to set aside. A very old file might lack one of them, and that table then simply starts empty.

Two examples. Suppose a version 4 file has NOTE_DATA rows with uId 1, 2 and 7, and two NOTE_FILE rows with uId 7, and the app ships version 5. Today all five rows vanish along with the org chart. With the new code, NOTE_DATA comes back with uIds 1, 2 and 7, both NOTE_FILE rows still carry uId 7, and COMP, PART, EMPLOYEE and the rest are empty until the next sync, as before. In the second case, suppose an older NOTE_DATA lacked fMid and fDid. The shared list then holds 18 of the 20 current columns, every note is copied, and fMid and fDid are null on the copied rows.

Some things do not change. Fresh installs only run onCreate, so they are unaffected. Downgrades are still not handled, because the class does not override onDowngrade. The listener's upgradeStart and upgradeEnd calls stay at the start and end of onUpgrade, and the public methods keep their signatures.

Besides onUpgrade, a few other spots need attention. I add a NOTE_TABLES constant next to ORG_TABLES and MYGROUP_TABLES so the set of preserved tables is named in one place. Imports for ArrayList and List are needed. The old comment above the drop loop becomes false and must be replaced. The Korean class Javadoc gets a sentence saying that notes survive a version change while the org chart and groups are rebuilt. The comment beside the note CREATE statements in onCreate should warn that the copy matches columns by name, so renaming a note column drops that column's data on the next upgrade. The three helpers are PRAGMA-based column listing, the existence check and the per-table copy. They go at the end of the class, after dropTemporaryTable, and they are private static because they only need the SQLiteDatabase they are given.

A test should open a database at version 4 with hand-made note rows, including NOTE_FILE rows that point at a NOTE_DATA uId, plus some COMP and EMPLOYEE rows. It should then open the same file through the helper at version 5 and check four things. The org tables are empty. The note rows and their uId links are intact. No table ending in _OLD remains. A newly inserted NOTE_DATA row gets a uId above the largest copied one. A second case should give the old NOTE_DATA a missing column and an extra unknown column, and check that the shared columns copy, the missing one is null and the upgrade still succeeds.

@@ -15,10 +15,14 @@
 
 import com.ixriren.android.uc.common.mygroup.MygroupHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 조직도(COMP, PART, EMPLOYEE, PROFILE), 마이그룹(MYGROUP, MYMEMBER)과 쪽지(NOTE_DATA, NOTE_GROUP, NOTE_FILE) 테이블을 담은 DB.
  * 조직도와 마이그룹 테이블은 백그라운드 갱신용 임시 테이블(이름 + "_TEMP")을 하나씩 더 가진다.
  * 연결은 앱 전체가 함께 쓰므로 close() 는 연결을 닫지 않는다.
+ * 버전이 바뀌면 조직도와 마이그룹 테이블은 비워서 새로 만들지만, 쪽지 테이블은 같은 이름의 열을 옮겨 내용을 보존한다.
  */
 public class UcDataBaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "uc.db";
@@ -29,6 +33,12 @@
 	 */
 	static final String[] ORG_TABLES = { "COMP", "PART", "EMPLOYEE", "PROFILE" };
 	static final String[] MYGROUP_TABLES = { "MYGROUP", "MYMEMBER" };
+	/**
+	 * Note tables hold the user's own messages, which nothing refills, so onUpgrade sets them aside
+	 * under OLD_SUFFIX and copies their rows into the new schema instead of dropping them.
+	 */
+	static final String[] NOTE_TABLES = { "NOTE_DATA", "NOTE_GROUP", "NOTE_FILE" };
+	private static final String OLD_SUFFIX = "_OLD";
 	/**
 	 * Name and column list per table; onCreate makes both the table and its _TEMP twin from the
 	 * same list, so the SELECT * copy in moveTempTables lines up column by column.
@@ -69,6 +79,8 @@
 			db.execSQL("CREATE TABLE " + t[0] + "_TEMP (" + t[1] + ")");
 		}
 		// Note tables get no _TEMP twin; NOTE_DATA.uId is the id that NOTE_FILE rows point to.
+		// onUpgrade carries note rows over by column name, so renaming a note column loses that
+		// column's data on the next upgrade.
 		db.execSQL("CREATE TABLE NOTE_DATA (uId INTEGER PRIMARY KEY AUTOINCREMENT, mId INTEGER, type TEXT, groupId TEXT, status TEXT,"
 				+ " mText TEXT, senderId TEXT, senderName TEXT, receiverName TEXT, sDate TEXT, sTime TEXT, fileYn TEXT, secuYn TEXT,"
 				+ " num TEXT, senderCoId TEXT, senderDeptId TEXT, receiverCoId TEXT, receiverDeptId TEXT, fMid TEXT, fDid TEXT)");
@@ -80,13 +92,28 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (mUpgradeListener != null)
 			mUpgradeListener.upgradeStart(oldVersion, newVersion);
-		// Any version change drops every user table, notes included, and rebuilds the empty
-		// schema; nothing is migrated.
+		// Org chart and group tables are dropped and refilled by the next sync. Note tables are
+		// first renamed with OLD_SUFFIX, skipped by the drop, and copied into the new schema.
+		List<String> aside = new ArrayList<String>();
+		for (String t : NOTE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + t + OLD_SUFFIX);
+			if (tableExists(db, t)) {
+				db.execSQL("ALTER TABLE " + t + " RENAME TO " + t + OLD_SUFFIX);
+				aside.add(t + OLD_SUFFIX);
+			}
+		}
 		android.database.Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'", null);
-		while (c.moveToNext())
-			db.execSQL("DROP TABLE IF EXISTS " + c.getString(0));
+		while (c.moveToNext()) {
+			String name = c.getString(0);
+			if (!aside.contains(name))
+				db.execSQL("DROP TABLE IF EXISTS " + name);
+		}
 		c.close();
 		onCreate(db);
+		for (String t : NOTE_TABLES) {
+			if (aside.contains(t + OLD_SUFFIX))
+				copyNoteRows(db, t);
+		}
 		if (mUpgradeListener != null)
 			mUpgradeListener.upgradeEnd(oldVersion, newVersion);
 	}
@@ -284,4 +311,54 @@
 		for (String[] t : TABLES)
 			db.delete(t[0] + "_TEMP", null, null);
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(idx));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the columns that the new table shares by name with its OLD_SUFFIX copy, keeping values
+	 * such as NOTE_DATA.uId unchanged, then drops the copy. A failed copy leaves the new table empty.
+	 */
+	private static void copyNoteRows(SQLiteDatabase db, String table) {
+		String old = table + OLD_SUFFIX;
+		try {
+			List<String> oldColumns = columnNames(db, old);
+			StringBuilder cols = new StringBuilder();
+			for (String col : columnNames(db, table)) {
+				for (String o : oldColumns) {
+					if (o.equalsIgnoreCase(col)) {
+						cols.append(cols.length() == 0 ? "" : ", ").append(col);
+						break;
+					}
+				}
+			}
+			// OR IGNORE keeps the first row per key when older data holds duplicates of a key
+			// such as NOTE_GROUP.eids.
+			if (cols.length() > 0)
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + old);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + old);
+		}
+	}
 }
